The vehicle-type helpers translate a list position to a code, a code to a display text and a text back to a code. Nothing goes from a stored code back to its list position, so a screen that shows a saved type cannot preselect the matching entry without repeating the code table itself. There is also no plain way to ask whether a code is one of the known types: unknown codes turn into fallback text or "00" rather than a clear answer. Both lookups are wanted, following the same code set as the existing mappings.

Today the type helpers give three one-way translations. reverseTypeToCodeFromPostion turns a list position into a code: 0 to 3 become 11 to 14, 5 to 8 become 21 to 24, and position 4 or any out-of-range position becomes the empty string. reverseTypeToTxtFromCode turns a code into display text and has a fallback text for null and for unmatched codes. reverseTypeToCodeFromTxt goes from text back to a code and keeps "00" when nothing matches. There is no step from a code back to a position.

That gap matters wherever the app starts from a code it already has, such as one held in an account record or a reservation, and needs to show the matching list entry as selected. The only route now is to try positions one after another with reverseTypeToCodeFromPostion and compare the results. That means knowing the list length and also knowing that position 4 gives the same empty string as an invalid position. The second missing piece is a yes-or-no answer to whether a code is a known type. The code-to-text mapping never says "unknown". It returns a fallback text, and comparing against that text is fragile.

I add a code-to-position lookup, reverseTypeToPositionFromCode, and a small predicate, isKnownTypeCode, built on it. The lookup returns an int. For a code with no position it returns a named constant, TYPE_POSITION_NONE, set to -1. That value cannot be a real position, and it is the usual "nothing selected" value for list widgets. I put the constant on MyUtil next to the methods that use it, so callers write MyUtil.TYPE_POSITION_NONE, not a bare -1.

One alternative is to loop over positions 0 to 8 inside the new method, call reverseTypeToCodeFromPostion and return the first match. That keeps the table in one place, but it has a defect. An empty code would match position 4, because position 4 also yields "". The loop would also need its own bound of 9, which is one more number to keep in step. An explicit if/else chain over the eight codes, in the same shape as reverseTypeToTxtFromCode, avoids both problems. It also reads the same way as the mappings it sits beside. The cost is a fourth copy of the code set. So I extend the file header to say that a code change must now be made in all four mappings, and I name each one.

On the edge cases, null returns TYPE_POSITION_NONE straight away instead of throwing, matching how reverseTypeToTxtFromCode treats null. The empty code also gives TYPE_POSITION_NONE, not 4. The empty string stands for position 4 and for every invalid position alike, so mapping it back to 4 would be a guess. The method comment says this outright. "00", which reverseTypeToCodeFromTxt produces for unmatched text, is unknown too, so a text that fails to match leads cleanly to "no position". Codes are compared with equals exactly as elsewhere in the file, with no trimming, so " 22" or "022" stay unknown, just as they get the fallback text today.

isKnownTypeCode only checks that the position lookup does not return TYPE_POSITION_NONE. That keeps the eight codes in one place for both new methods and means the predicate cannot drift from the lookup. It returns true for exactly 11 to 14 and 21 to 24. It returns false for null, the empty string, "00" and anything else.

Some examples. With the current lines, a caller holding "22" can only find its position by trying reverseTypeToCodeFromPostion with 0, 1 and so on until 6 yields "22". With the new lookup, "22" gives 6 directly, and reverseTypeToCodeFromPostion(6) still gives "22", so the round trip closes. A stored "00" gives TYPE_POSITION_NONE, and isKnownTypeCode("00") gives false. Today, reverseTypeToTxtFromCode("00") only shows its fallback text and the caller has no clean signal.

Nothing existing changes behaviour. getUserType, the validators, the three present type mappings, isMale, formatDouble, reverseCommentToCnFromEn and getCityList keep their bodies. The callers in the activities and adapters keep compiling and get the same results. Apart from the header, the only comment I touch is the one in reverseTypeToCodeFromPostion, where I point to the new inverse so a reader of either method finds the other. The class implements Constant. A field named TYPE_POSITION_NONE probably does not already exist there, but that still has to be checked, since a clash would make references through MyUtil ambiguous.

A test should do a round trip for every real position. For each p in 0 to 3 and 5 to 8, reverseTypeToPositionFromCode(reverseTypeToCodeFromPostion(p)) should equal p. It should check that position 4 does not round-trip, because "" gives TYPE_POSITION_NONE. It should pin TYPE_POSITION_NONE for null, "", "00", "1" and "15", and isKnownTypeCode should be false for those and true for all eight real codes.

The new methods are static, take strings as reverseTypeToTxtFromCode and reverseTypeToCodeFromTxt do, and use the file's snake_case parameter name type_code and its tab indentation. Each has a short Chinese summary line above it, as the surrounding methods do.

@@ -2,7 +2,7 @@
  * Groups static helpers for the passenger app: input checks by regular expression, translations
  * between vehicle-type list positions, codes and display texts, number formatting, and fetching
  * the city list. The type helpers share one code set, 11 to 14 and 21 to 24, so a code change must
- * be made in all three mappings.
+ * be made in all four mappings: position to code, code to position, code to text and text to code.
  */
 package com.elratia.android.taxi.passenger.util;
 
@@ -18,6 +18,9 @@
 import java.util.Locale;
 
 public class MyUtil implements Constant {
+	// 车型代码没有对应列表位置时返回的值
+	public static final int TYPE_POSITION_NONE = -1;
+
 	// 根据type判断用户类型,p返回"1",其他返回"2"
 	public static String getUserType(String type) {
 		// Only the exact value p gives 1; any other text, including P, gives 2.
@@ -54,7 +57,8 @@
 	public static String reverseTypeToCodeFromPostion(int type) {
 		String type_code = "";
 		// Positions 0 to 3 map to 11 to 14 and 5 to 8 to 21 to 24; position 4 and anything out of
-		// range give an empty code, e.g. 6 gives 22.
+		// range give an empty code, e.g. 6 gives 22. reverseTypeToPositionFromCode is the inverse
+		// for the eight real codes.
 		switch (type) {
 		case 0:
 			type_code = "11";
@@ -88,6 +92,35 @@
 		}
 
 		return type_code;
+	}
+
+	// 根据车型代码获取列表位置
+	public static int reverseTypeToPositionFromCode(String type_code) {
+		int position = TYPE_POSITION_NONE;
+		// Inverse of reverseTypeToCodeFromPostion: 11 to 14 give 0 to 3 and 21 to 24 give 5 to 8,
+		// e.g. 22 gives 6. Null, the empty code and any other text give TYPE_POSITION_NONE, because
+		// the empty code stands for position 4 and for every out-of-range position alike.
+		if (type_code == null) {
+			return position;
+		}
+		if (type_code.equals("11")) {
+			position = 0;
+		} else if (type_code.equals("12")) {
+			position = 1;
+		} else if (type_code.equals("13")) {
+			position = 2;
+		} else if (type_code.equals("14")) {
+			position = 3;
+		} else if (type_code.equals("21")) {
+			position = 5;
+		} else if (type_code.equals("22")) {
+			position = 6;
+		} else if (type_code.equals("23")) {
+			position = 7;
+		} else if (type_code.equals("24")) {
+			position = 8;
+		}
+		return position;
 	}
 
 	public static String reverseTypeToTxtFromCode(String type_code) {
@@ -157,6 +190,13 @@
 
 		} while (false);
 		return type_code;
+	}
+
+	// 判断车型代码是否有效
+	public static boolean isKnownTypeCode(String type_code) {
+		// True exactly for the eight codes that have a list position, so 00, the empty code and
+		// null are all unknown.
+		return reverseTypeToPositionFromCode(type_code) != TYPE_POSITION_NONE;
 	}
 
 	// 判断该代码的性别
